When the last topic or mention is removed with the hardware backspace key, the editor does not treat its token list as cleared, as long as some other text remains. The first press selects the token and the second deletes it. The second press drops the token's record before the text changes, so the post-edit check finds nothing to drop. As a result the subject-change listener is never told the list is empty, and the length cap stays widened by the removed header token. Deleting the last token this way should behave like any other deletion: notify the listener and restore the description-only cap.

Tokens leave `insertModelList` along two paths. The main one is `resolveDeleteSpecialStr`, which runs from `afterTextChanged`. It drops every record whose token no longer occurs in the text. When a drop leaves the list empty, it calls `onSubjectListClear` and resets `mMaxTextLength` to `mMaxDescTextLength`. The second path is in the key listener. When backspace is pressed with a range selected, usually the token selected by the previous press, any record whose content equals the selected string is removed right there. Then the listener returns false so the normal deletion proceeds.

The problem is ordering. The key listener empties the list before the text changes. When `afterTextChanged` fires afterwards, the loop in `resolveDeleteSpecialStr` has nothing to iterate. Its "became empty" branch never runs, so neither the listener nor the cap reset happens. The only escape is the empty-text branch, which covers just the case where nothing at all is left.

Take a description cap of 100. `insertSingleSpecialStrAtHeader` inserts "#ab#" and raises the cap to 105, giving the text "#ab#\bhi". With the cursor at 4, backspace selects 0 to 4. A second backspace removes the record and deletes the selection, leaving "\bhi". Today the watcher sees an empty list and a non-empty string and does nothing. The cap stays 105 and the listener stays silent, although `getRichInsertList` now returns nothing. With the new logic the same sequence ends with the listener called once and the cap back at 100.

The obvious shortcut would be to notify and reset the cap directly inside the key listener once the list becomes empty. But that runs before the deletion. `setupEditorInputLength` would install the tighter filter while the token is still in the text. The filter then sees the pending deletion as an edit with `keep` at or below zero whenever the description is full or nearly full. The deletion would still go through, but it would show the max-content toast for no reason. So the key listener only records that a clear is pending. `resolveDeleteSpecialStr`, which runs after the deletion has landed, treats that flag as if its own loop had emptied the list.

Another option is to stop removing records in the key listener altogether and let the watcher find them missing. That would change behaviour when the same token text appears elsewhere in the text, for example typed or pasted. Today the record is dropped in that case because its selected occurrence was deleted. With that option it would survive because `indexOf` still finds the copy. Keeping the removal plus a pending flag preserves today's results and only adds the missing notification.

To avoid duplicating the listener-and-cap block, which already appears twice in `resolveDeleteSpecialStr`, I move it into one private helper. The empty-text branch and the end of the loop both use it, and it also resets the pending flag. The watcher reads and resets the flag at the start of each pass. The notification now fires once after the loop when the pass emptied the list or a clear was pending, and the list is still empty. The old code fired inside the loop at the moment the size hit zero. Both happen exactly once per emptying, and nothing else in the loop changes.

While in the key listener's removal loop, I also fix the missing `i--` after `remove`. Without it the loop skips the element that shifts into the removed slot. The insert methods' duplicate check makes two equal contents unlikely, but the loop should not depend on that. The comment above the selection branch needs a clause saying that emptying the list is reported after the deletion.

Some edge cases. If the pending flag is set and the deletion leaves the text empty, the empty-text branch clears, notifies once and resets the flag, so there is no double call. If a new token is inserted before the watcher runs, the list is not empty when the flag is read, so nothing fires and the flag is discarded. A test should check three things. The two-backspace deletion of a lone header token with trailing text calls `onSubjectListClear` exactly once. Typing afterwards is capped at the description length again. Deleting one of two tokens this way calls nothing.

@@ -72,6 +72,11 @@
      * scroll inside a scrolling parent.
      */
     private boolean isRequest = false;//是否让父控件停止拦截事件，让edittext可以得到触摸焦点
+    /**
+     * Set when the backspace handler drops the last record before the selected token is deleted,
+     * so the next text change still notifies the listener and restores the description-only cap.
+     */
+    private boolean mPendingInsertListClear = false;
 
 
     public SubjectEditor(Context context) {
@@ -134,13 +139,20 @@
                     int textLength = 0;
                     // A range is selected, usually by the first backspace below: any record whose
                     // token equals the selection exactly is dropped, and false lets the normal
-                    // deletion remove the text.
+                    // deletion remove the text; emptying the list is reported by the watcher once
+                    // the deletion has happened.
                     if (selindex != selEndIndex) {
                         String selString = getText().toString().substring(selindex, selEndIndex);
                         for (int i = 0; i < insertModelList.size(); i++) {
                             InsertModel insertModel = insertModelList.get(i);
                             if (selString.equals(insertModel.getInsertContent())) {
                                 insertModelList.remove(insertModel);
+                                i--;
+                                // Restoring the cap now would tighten the filter while the token
+                                // is still in the text, so the clear waits for the text change.
+                                if (insertModelList.isEmpty()) {
+                                    mPendingInsertListClear = true;
+                                }
                             }
                         }
                         return false;
@@ -213,14 +225,13 @@
         // and the cap drops back to description only.
         if (TextUtils.isEmpty(oringinString)) {
             insertModelList.clear();
-            if (null != mListener) {
-                mListener.onSubjectListClear();
-            }
-            mMaxTextLength = mMaxDescTextLength;
-            setupEditorInputLength(mMaxTextLength);
-            return;
-        }
-
+            onInsertListCleared();
+            return;
+        }
+
+        // A clear left pending by the backspace handler counts as if this pass emptied the list.
+        boolean listCleared = mPendingInsertListClear;
+        mPendingInsertListClear = false;
         for (int i = 0; i < insertModelList.size(); i++) {
             InsertModel insertModel = insertModelList.get(i);
             // A record whose token no longer occurs anywhere in the text has been deleted by
@@ -228,17 +239,25 @@
             if (oringinString.indexOf(insertModel.getInsertContent()) == -1) {
                 insertModelList.remove(insertModel);
                 i--;
-                // Only the change to an empty list notifies the listener and restores the
-                // description-only cap.
-                if (null != insertModelList && 0 == insertModelList.size()) {
-                    if (null != mListener) {
-                        mListener.onSubjectListClear();
-                    }
-                    mMaxTextLength = mMaxDescTextLength;
-                    setupEditorInputLength(mMaxTextLength);
+                if (insertModelList.isEmpty()) {
+                    listCleared = true;
                 }
             }
         }
+        // Only the change to an empty list notifies the listener and restores the
+        // description-only cap.
+        if (listCleared && insertModelList.isEmpty()) {
+            onInsertListCleared();
+        }
+    }
+
+    private void onInsertListCleared() {
+        mPendingInsertListClear = false;
+        if (null != mListener) {
+            mListener.onSubjectListClear();
+        }
+        mMaxTextLength = mMaxDescTextLength;
+        setupEditorInputLength(mMaxTextLength);
     }
 
 
